Saving a new three-affairs record depends on how quickly two background lookups answer. If the user taps save before the area code has arrived, or after that lookup failed, the record goes out with an empty area. If attachments are present and their id is not there yet, the save is dropped and the user has to tap again. One tap should be enough: the save should wait for what it needs, retry a lookup that failed earlier, and stop with a message if it still fails. A unit that has no area must still be able to save.

When the screen opens, it sends two requests: one for an attachment business id and one for the area code of the session's unit. Both answer later through callbacks that fill `busId` and `areaId`. The save handler reads those two fields at the moment of the tap, whatever they hold then. So the result of a save depends on timing that the user neither sees nor controls.

The area is the worse of the two, because it goes wrong silently. The handler puts `areaId` into the request unconditionally, and the field starts as an empty string. A tap before the reply, or after `ucInfoAreaFail` has only logged a line, submits the record with an empty area and says nothing. The record is then probably missing from anything that filters by area.

The attachment id is at least checked, but the outcome is clumsy. With files attached and `busId` empty, the handler asks for the id again, shows a toast and returns. The save is forgotten, so even if the id arrives a moment later, nothing happens until the user taps again. `getBusinessIDFail` has an empty body, so a failure that happened earlier only shows up at that point.

That repeated request has a second effect. It goes out even when the first one is still under way, so two ids can come back. The user may tap again once the first has landed, which starts the upload, and the second reply then overwrites `busId`. The success callback reads the field only after the upload finishes, so the record could carry a different id from the one the files were uploaded under. I want at most one id request in flight, and I want the id fixed in the request values before the upload begins.

The core of the solution is to let a save wait. On a valid tap I collect the form values into a map, show the loading dialog and keep the map as the pending save. Each lookup callback then calls `continueSave`, which either goes on, keeps waiting or gives up. The tap itself calls the same method, so when both answers are already in, the save proceeds at once, much as it does today.

Checking the fields for emptiness is not enough to decide between those three. An empty `areaId` can mean that the reply is still coming, that the lookup failed, or that it succeeded with no entries. The last case has to keep working: `ucInfoAreaSuc` accepts an empty list today, and such a unit can still submit. I therefore keep a small state for each lookup: running, done or failed. An empty list counts as done, and the record goes out with an empty area as before. For the attachment id, an empty value counts as failed, which matches the present `TextUtils.isEmpty(busId)` check.

The simpler alternative is to refuse the save with a toast while the area is missing, copying what the attachment branch does. That would stop the wrong data, but it would spread the tap-again annoyance to every save. Blocking the form until both lookups answer would be worse still, since a record without attachments never needs the business id. Waiting only for what this particular save uses is the narrowest rule that gives correct data from one tap.

The retry sits in `startSave`. If a lookup has already failed, it is requested again as part of the save, once per tap. A lookup that is still running is left alone, and this is what prevents two id requests from overlapping. If the retry fails too, the pending save is dropped, the dialog is dismissed and a toast explains why. The attachment message keeps its present wording, and the area gets a matching one built from the text already used in the log.

Order matters inside `startSave`. If a presenter ever answers immediately, inside the request call, the callback would run `continueSave` before the second retry had been issued, and it would see the old failed state of the other lookup and abort. I avoid this by assigning `pendingParams` only after both retries have been requested. Until then the callbacks merely record their state, and the explicit call at the end makes the decision with everything up to date.

Take a save without attachments, tapped before the area reply, where that reply later carries the code "360100". Under the present lines the request leaves at once with `areaId` equal to "", and the code arrives too late to matter. Under the new lines the area state is running, so `continueSave` returns and the dialog stays up. When `ucInfoAreaSuc` runs, it stores "360100", marks the lookup done and calls `continueSave`, which puts "360100" into the map and submits once.

Now take a save with one file where the id request failed earlier and the area is already known. Today the tap sends a new id request, shows 附件编号获取失败,请稍后重试 and stops. If the id "b17" then arrives, it is stored and nothing else happens. With the change, the tap sends the same new request but keeps the save. The arrival of "b17" sets it on the file delegate, starts the upload, and the record follows with `busId` "b17". If the id fails again, the user sees the same message as today, after one real retry.

Waiting introduces two situations that did not exist before. A second tap while a save is pending must not start another one, so `startSave` returns when `pendingParams` is set. The user may also leave the screen while waiting, and a late reply must not submit a record they walked away from, so `continueSave` does nothing once the activity is finishing or destroyed. I use those checks rather than overriding a lifecycle method, since I would first have to check what `BaseActivity` does there.

One visible consequence deserves care: a save whose area lookup fails twice is now refused, where today it goes through with an empty area. That is intended, but the job test that opens this screen from the list has to be checked, because its server must answer the area lookup for a save to succeed. The design also assumes that each request ends in either its success or its failure callback. That still has to be checked in the presenters, since a request that never answers would leave the dialog up.

Tests should pin down the order of events. A tap before the area reply must submit nothing, and the reply must then produce exactly one submission with that code. An empty area list must still submit with an empty `areaId`. A failed area lookup followed by a tap must request it once more, and a second failure must submit nothing and allow another tap. With a file attached, the id sent with the record must equal the one set on the delegate, and without files a failed id lookup must not hold the save back.

@@ -2,8 +2,9 @@
  * Collects a new "three affairs public" record from a form, optionally uploads its attachments
  * first, then submits it through the presenter. On start it asks for an attachment business id and
  * for the area code of the session's unit. Both replies arrive later through getBusinessIDSuc and
- * ucInfoAreaSuc and are kept in busId and areaId, which the save handler reads when the title-bar
- * action is tapped. Form-item clicks open picker screens whose results update the labels and the
+ * ucInfoAreaSuc and are kept in busId and areaId. A save tapped in the title bar waits for the
+ * replies it needs, asks again for one that failed, and goes on by itself once they are in.
+ * Form-item clicks open picker screens whose results update the labels and the
  * publicType/publicForm state. The two radio rows switch isForever, which decides whether a time
  * range is sent.
  */
@@ -55,6 +56,14 @@
 @Route(path = "/party/ThreeAffairPublicAdd")
 public class ThreeAffairPublicAddActivity extends BaseActivity<ThreeAffairPublicPresenter> implements FourPlusTwoContact.FourPlusTwoView, ThreeAffairPublicContact.ThreePublicAddView, FileContact.BusinessIdView {
 
+    /**
+     * States of the two lookups a save may depend on. A lookup is requested again only from
+     * LOOKUP_FAILED, so there is never more than one request of a kind in flight.
+     */
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_DONE = 2;
+    private static final int LOOKUP_FAILED = 3;
+
     @BindView(R.id.title)
     CommTitleBar title;
     @BindView(R.id.rsFormGroup)
@@ -86,11 +95,12 @@
      */
     private int publicType;
     /**
-     * Null until getBusinessIDSuc runs; a save with attachments is refused while it is empty.
+     * Null until getBusinessIDSuc runs; a save with attachments waits until it has arrived.
      */
     String busId;
     /**
-     * Stays empty unless the area lookup returns at least one entry, and is then submitted empty.
+     * Stays empty unless the area lookup returns at least one entry. It is submitted empty only
+     * when the lookup succeeded without any entry.
      */
     private String areaId = "";
 
@@ -102,6 +112,15 @@
     @Presenter FourPlusTwoPresenter fourPlusTwoPresenter;
     TextDialogLoading loading;
     private Context mContext;
+    /**
+     * One of the LOOKUP_ states for the attachment id and for the area code.
+     */
+    private int busIdLookup;
+    private int areaLookup;
+    /**
+     * Form values of a save that is waiting for a lookup; null while no save is waiting.
+     */
+    private HashMap<String, Object> pendingParams;
 
     @Override
     public int setLayoutID() {
@@ -114,66 +133,14 @@
 
         loading = new TextDialogLoading(this);
         mContext = ThreeAffairPublicAddActivity.this;
-        // Requested up front so the id is usually ready before the user saves; the reply lands in
-        // getBusinessIDSuc.
-        fileRecordPresenter.getBusinessId();
-        UcInfoAreaParams ucInfoAreaParams = new UcInfoAreaParams();
-        ucInfoAreaParams.unitId = BeiPingSession.getInstance().getUnitId();
-        // The area is looked up by the session's unit id; the reply sets areaId.
-        fourPlusTwoPresenter.ucInfoArea(ucInfoAreaParams);
+        // Both are requested up front so the replies are usually in before the user saves; a save
+        // that comes earlier waits for them.
+        requestBusinessId();
+        requestArea();
         title.setTitleBarRightListener(v -> {
             // Nothing is built or sent unless every form field passes validation.
             if (rsFormGroup.validate()) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("name", rsFormGroup.getContent("affair_name"));
-                params.put("type", publicType);
-                params.put("publicForm", publicForm);
-                params.put("content", rsFormGroup.getContent("public_content"));
-                params.put("subType", "");
-                params.put("isForever", isForever);
-                // In permanent mode (isForever 1) no time keys are added to the request at all.
-                if (isForever == 0) {
-                    params.put("startTime", rsFormGroup.getForm("public_time").getStartTime());
-                    params.put("endTime", rsFormGroup.getForm("public_time").getEndTime());
-                }
-                params.put("address", rsFormGroup.getContent("public_place"));
-                params.put("monitorMember", rsFormGroup.getContent("supervising_members"));
-                params.put("areaId",areaId);
-                // Attachments need the business id first, because it is set on the file delegate
-                // and sent as busId with the record.
-                if (rsFormGroup.getForm("add_file").getFileDelegate().getFiles().size() > 0) {
-                    // If the id has not arrived yet, ask for it again and abort this save, so the
-                    // user can tap save once more later.
-                    if (TextUtils.isEmpty(busId)) {
-                        fileRecordPresenter.getBusinessId();
-                        ToastUtils.showToast(getActivity(), "附件编号获取失败,请稍后重试");
-                        return;
-                    }
-
-                    loading.show();
-                    // Files upload first, and the record is submitted only from the success
-                    // callback. A failed upload shows a toast and sends nothing.
-                    rsFormGroup.getForm("add_file").getFileDelegate().submitUpload(new FileTransferHelper.UploadResultCallback() {
-                        @Override
-                        public void onUploadSucceeded(List<FileBean> fileList) {
-                            params.put("busId",busId);
-                            // The loading dialog stays up until threePublicAddSuc or
-                            // threePublicAddFail dismisses it.
-                            mPresenter.threePublicAdd(params);
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            loading.dismissDelayed();
-                            ToastUtils.showToast(getActivity(), "文件上传失败");
-                        }
-                    });
-                }else {
-                    loading.show();
-                    mPresenter.threePublicAdd(params);
-                }
-
-
+                startSave();
             }
         });
         rsFormGroup.setOnFormClickListener((key, form, view) -> {
@@ -244,6 +211,136 @@
     }
 
     /**
+     * Starts a save with the form values as they are now. Lookups that failed earlier get one new
+     * try per save; a tap while another save is still waiting is ignored.
+     */
+    private void startSave() {
+        if (pendingParams != null) {
+            return;
+        }
+        HashMap<String, Object> params = buildParams();
+        loading.show();
+        if (areaLookup == LOOKUP_FAILED) {
+            requestArea();
+        }
+        if (hasAttachments() && busIdLookup == LOOKUP_FAILED) {
+            requestBusinessId();
+        }
+        // Set only after both retries are out, so a reply that comes back at once cannot judge the
+        // save by the old state of the other lookup.
+        pendingParams = params;
+        continueSave();
+    }
+
+    /**
+     * Moves a waiting save on: it is given up if a lookup it needs has failed, left waiting while
+     * one is still running, and sent otherwise. Called on the tap and after every lookup reply.
+     */
+    private void continueSave() {
+        // A reply that arrives after the user has left the screen must not submit anything.
+        if (pendingParams == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The attachment id matters only when there is something to attach.
+        boolean needsBusId = hasAttachments();
+        if (areaLookup == LOOKUP_FAILED) {
+            abortSave("获取区域编号失败,请稍后重试");
+            return;
+        }
+        if (needsBusId && busIdLookup == LOOKUP_FAILED) {
+            abortSave("附件编号获取失败,请稍后重试");
+            return;
+        }
+        if (areaLookup == LOOKUP_RUNNING || (needsBusId && busIdLookup == LOOKUP_RUNNING)) {
+            return;
+        }
+        HashMap<String, Object> params = pendingParams;
+        pendingParams = null;
+        params.put("areaId", areaId);
+        if (needsBusId) {
+            uploadThenSubmit(params);
+        } else {
+            mPresenter.threePublicAdd(params);
+        }
+    }
+
+    /**
+     * Drops the waiting save and tells the user why; the form stays open for another try.
+     */
+    private void abortSave(String message) {
+        pendingParams = null;
+        loading.dismissDelayed();
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    /**
+     * Collects the request values the form itself supplies; areaId and busId are added later.
+     */
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", rsFormGroup.getContent("affair_name"));
+        params.put("type", publicType);
+        params.put("publicForm", publicForm);
+        params.put("content", rsFormGroup.getContent("public_content"));
+        params.put("subType", "");
+        params.put("isForever", isForever);
+        // In permanent mode (isForever 1) no time keys are added to the request at all.
+        if (isForever == 0) {
+            params.put("startTime", rsFormGroup.getForm("public_time").getStartTime());
+            params.put("endTime", rsFormGroup.getForm("public_time").getEndTime());
+        }
+        params.put("address", rsFormGroup.getContent("public_place"));
+        params.put("monitorMember", rsFormGroup.getContent("supervising_members"));
+        return params;
+    }
+
+    private boolean hasAttachments() {
+        return rsFormGroup.getForm("add_file").getFileDelegate().getFiles().size() > 0;
+    }
+
+    /**
+     * Files upload first, and the record is submitted only from the success callback. A failed
+     * upload shows a toast and sends nothing.
+     */
+    private void uploadThenSubmit(HashMap<String, Object> params) {
+        // Fixed before the upload, so the record carries the id the files are uploaded under.
+        params.put("busId", busId);
+        rsFormGroup.getForm("add_file").getFileDelegate().submitUpload(new FileTransferHelper.UploadResultCallback() {
+            @Override
+            public void onUploadSucceeded(List<FileBean> fileList) {
+                // The loading dialog stays up until threePublicAddSuc or threePublicAddFail
+                // dismisses it.
+                mPresenter.threePublicAdd(params);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                loading.dismissDelayed();
+                ToastUtils.showToast(getActivity(), "文件上传失败");
+            }
+        });
+    }
+
+    /**
+     * Asks for the attachment id; the reply lands in getBusinessIDSuc or getBusinessIDFail.
+     */
+    private void requestBusinessId() {
+        busIdLookup = LOOKUP_RUNNING;
+        fileRecordPresenter.getBusinessId();
+    }
+
+    /**
+     * Looks up the area by the session's unit id; the reply lands in ucInfoAreaSuc or
+     * ucInfoAreaFail.
+     */
+    private void requestArea() {
+        areaLookup = LOOKUP_RUNNING;
+        UcInfoAreaParams ucInfoAreaParams = new UcInfoAreaParams();
+        ucInfoAreaParams.unitId = BeiPingSession.getInstance().getUnitId();
+        fourPlusTwoPresenter.ucInfoArea(ucInfoAreaParams);
+    }
+
+    /**
      * Dismisses the loading dialog and posts a Choice TYPE_ONE event so EventBus subscribers learn
      * a record was added, then closes the screen.
      */
@@ -265,11 +362,15 @@
     public void getBusinessIDSuc(String businessID) {
         busId=businessID;
         rsFormGroup.getForm("add_file").getFileDelegate().setBusinessId(businessID);
+        // An empty id is of no use for an upload, so it counts as a failed lookup.
+        busIdLookup = TextUtils.isEmpty(businessID) ? LOOKUP_FAILED : LOOKUP_DONE;
+        continueSave();
     }
 
     @Override
     public void getBusinessIDFail(String message) {
-
+        busIdLookup = LOOKUP_FAILED;
+        continueSave();
     }
 
     @OnClick({R.id.ll_select_time, R.id.ll_select_forever})
@@ -302,12 +403,17 @@
         } else {
             Log.d("APPLOG", "获取区域编号失败");
         }
+        // A reply without entries is still an answer: the record is then sent with an empty area.
+        areaLookup = LOOKUP_DONE;
+        continueSave();
     }
 
     @Override
     public void ucInfoAreaFail(String message) {
 
         Log.d("APPLOG", "获取区域编号失败"+message);
+        areaLookup = LOOKUP_FAILED;
+        continueSave();
 
     }
 }
